The settings screens lose the user's place in the list. Every time the groups are rebuilt (on each resume, and by screens that rebuild right after a checkbox is toggled), the list jumps back to the top. On a long settings screen, ticking one option near the bottom throws the user back to the first entry. The same happens after the activity is recreated, for example on rotation. The list should stay where the user left it across rebuilds and recreation. A fresh screen should still open at the top.

Today `buildSettingGroups` turns `loadSettings()` into a fresh list of `SettingListAdapter` groups and hands it to `groupedList.setItems(groups)`. `onResume` calls it every time, so settings changed elsewhere show up when the screen returns. Some subclasses also call it themselves. YmsSettingActivity and SelectAccountActivity do so from `onCheckChanged`, and ContactSettingActivity does so from its own `onResume`. Replacing all the items probably rebuilds the child views, and the scroll offset ends up back at zero. Nothing in the base class records where the user was, so nothing can put them back there.

The fix belongs in this class because it owns every rebuild. If each subclass saved and restored its own scroll offset, the same code would be repeated in every screen that calls `buildSettingGroups`. The plan is to read the current vertical offset just before `setItems` and reapply it afterwards. The reapply goes through a posted `Runnable`, so it runs after the new children have been laid out. Scrolling straight away would act on content that has no height yet.

I don't know for certain which view does the scrolling. `GroupedListView` may be a ScrollView itself, or it may sit inside one in the `setting_list` layout. A small helper handles both cases. It walks up from `groupedList` through `getParent()` until it finds a `ScrollView`, and falls back to `groupedList` itself. `getScrollY`, `getScrollX`, `scrollTo` and `post` are plain `View` methods, so the fallback still compiles and behaves sensibly whatever `GroupedListView` turns out to be. I deliberately don't treat `AbsListView` as a container, because list views don't keep their position in `scrollY`.

For recreation I add an `onSaveInstanceState` override. It stores the offset under a private bundle key, and `onCreate` reads it back into a `pendingScrollY` field that starts at -1. The first `buildSettingGroups` after that prefers the pending value over the live offset, then clears it. This matters because the view is probably still at zero when the first rebuild runs in `onResume`. A ScrollView may restore its own offset from view state, but the content is swapped right after that, so I prefer not to rely on it. The bundle key is private to this activity's saved state and affects no stored data.

Two examples show the change. First, a user has scrolled to 600 pixels and toggles a checkbox on a screen whose `onCheckChanged` calls `buildSettingGroups`. Today the list most likely lands at 0. With the change, 600 is captured, the items are replaced, and a posted `scrollTo(x, 600)` brings the user back to the same entry. Second, a user rotates the device at 600. Today the rebuild in `onResume` starts over at the top. With the change, the saved 600 becomes `pendingScrollY` and the first rebuild scrolls there. If the new content is shorter, ScrollView clamps the offset itself. When the offset is 0, nothing is posted at all, so a freshly opened screen behaves exactly as before.

One edge case is a subclass that rebuilds twice in a row, as ContactSettingActivity does when it calls `buildSettingGroups` after `super.onResume()`. The first build consumes the pending value and posts the scroll. The second build reads a live offset that is probably still 0 and posts nothing. The earlier runnable still runs after layout, so the final position is the intended one. `onSaveInstanceState` checks that `groupedList` is set before touching it, so a subclass that fails in `onCreate` cannot cause a second failure there.

No caller has to change. `buildSettingGroups`, `onCheckChanged`, `loadSettings` and `applyTitleStyle` keep their signatures and their current effects. The only difference anyone would notice is that the scroll position survives a rebuild. I also extend the comment in `onResume` so it mentions that the position is kept.

A test should open a settings screen with enough entries to scroll and scroll part way. Toggling a checkbox that triggers a rebuild should leave `getScrollY` unchanged once the main looper is idle. Recreating the activity should restore the same offset. A fresh start should stay at 0, with no pending scroll posted.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selmerix.R;
@@ -24,12 +26,19 @@
 	protected LayoutInflater inflater;
 	private GroupedListView groupedList;
 
+	private static final String STATE_SCROLL_Y = "setting_scroll_y";
+	// Offset restored from saved state, applied by the next rebuild; -1 when there is none.
+	private int pendingScrollY = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SystemUtils.hideTitleAndAdjustInput(this);
 		super.setContentView(R.layout.setting_list);
 		groupedList = (GroupedListView) findViewById(R.id.setting_list);
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 
 		inflater = LayoutInflater.from(this);
 	}
@@ -81,7 +90,19 @@
 		if (group != null) {
 			groups.add(new SettingListAdapter(this, group));
 		}
+		// Replacing the items resets the scroll offset, so keep it and reapply it after layout.
+		final View scroller = findScrollContainer();
+		final int scrollY = pendingScrollY >= 0 ? pendingScrollY : scroller.getScrollY();
+		pendingScrollY = -1;
 		groupedList.setItems(groups);
+		if (scrollY > 0) {
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scroller.scrollTo(scroller.getScrollX(), scrollY);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -93,7 +114,29 @@
 		super.findViewById(R.id.bg).setBackgroundDrawable(
 				presenter.getSkinResources().getDrawable(19));
 		SmsDialogManager.setEnabled(true);
-		// Rebuilding on each resume means settings changed elsewhere show when the screen returns.
+		// Rebuilding on each resume means settings changed elsewhere show when the screen returns,
+		// at the same scroll position.
 		buildSettingGroups();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groupedList != null) {
+			outState.putInt(STATE_SCROLL_Y, findScrollContainer().getScrollY());
+		}
+	}
+
+	// The nearest ScrollView holding the list, or the list itself when there is none.
+	private View findScrollContainer() {
+		View view = groupedList;
+		while (view != null) {
+			if (view instanceof ScrollView) {
+				return view;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return groupedList;
+	}
 }
